The task-extension DAO can read and insert node settings, but all three write paths, updating one row and deleting by row id or by process definition, throw UnsupportedOperationException. Node settings cannot be corrected once stored, and the rows of a definition cannot be cleared before it is redeployed. These operations should work against BPMN_TASK_EXTEND. An update should change only the fields the caller supplies, keyed by row id, and report how many rows changed. A misspelt field name should be refused rather than silently ignored. Reads and inserts must behave as they do today.

The class already reads BPMN_TASK_EXTEND through a BeanPropertyRowMapper and inserts all nine columns in a fixed order. The three remaining interface methods, updateBpmnTaskExtend(Map<String, String>), deleteBpmnTaskExtend(String) and deleteBpmnTaskExtendByProDefId(String), do nothing but throw UnsupportedOperationException. Any service that edits a node's settings or cleans up a definition therefore fails at runtime. The header comment states this plainly, so the gap is real and known rather than an accident.

The two deletes are simple. One is a DELETE by ID and the other a DELETE by PROCESS_DEFINITION_ID, both bound as parameters through getJdbcTemplate().update, the same way the insert already works. Both stay void as the interface declares. Deleting an id that does not exist changes nothing and raises nothing, which is what a cleanup call wants.

The update needs more thought, because the interface hands over a Map<String, String> rather than a bean. I read the map as a partial update. It holds the row's "id" plus any of the bean's property names: processDefinitionId, taskKey, taskType, createSubTask, customButton, toBeReceived, toBeReturned and toBeRevoked. Only the keys present are written, so a caller that changes one flag does not have to reload and resend the whole row. An alternative is to build a BpmnTaskExtend from the map and overwrite every column, the way the Map lookup builds a bean and delegates. That would reset every absent boolean to false and every absent string to null, which is a destructive default for a map-shaped API. So I keep one fixed table, placed next to ROW_MAPPER, that lists each accepted key with its column and whether it is boolean.

Types matter. The insert passes the is-getters, so the flag columns receive Java booleans today. The map carries text, so for the four flag columns I convert with Boolean.valueOf. That gives TRUE only for "true" in any case, and "1" becomes false. A null value stays null instead of becoming false. Other columns get the string as it is. taskType is probably not always a string column, and the driver will have to coerce it, which still has to be checked against the schema. The "id" key is mandatory. Without it I throw IllegalArgumentException, because a null id would silently match nothing. A key that is neither "id" nor in the table also throws. I detect this by counting matched keys against map.size(), so a typo such as "toBeRevokd" does not quietly leave the row untouched. If only "id" is given, there is nothing to set, and I return 0 without touching the database.

Here is an example. The map {id="e1", taskKey="usertask1", toBeRevoked="true"} throws UnsupportedOperationException today. With the new lines, it runs UPDATE BPMN_TASK_EXTEND SET TASK_KEY = ?, TO_BE_REVOKED = ? WHERE ID = ? with the arguments "usertask1", Boolean.TRUE and "e1". It returns 1 when the row exists and 0 otherwise. The SET order follows the table, not the map's iteration order, so the statement is deterministic. The map {id="e1", taskKye="x"} now throws IllegalArgumentException naming the key set, and {id="e1"} alone returns 0.

Building the SQL needs a List<Object> for the arguments, so java.util.ArrayList has to be imported. Column names come only from the constant table and never from map keys, so the statement text cannot be shaped by the caller. The header comment also has to change, since its last sentence becomes false. It should describe the partial update and the two deletes instead.

Nothing on the read or insert side moves. selectTaskExtendByProDefId, both overloads of selectTaskExtendByProDefIdAndTaskKey and insertBpmnTaskExtend keep their SQL, their mapper and their exceptions, so callers of those see no difference. The only behaviour a caller will notice is that the three write methods stop throwing UnsupportedOperationException, and that the update can now throw IllegalArgumentException for bad input.

Tests against an embedded database should pin down several things. A partial update must change only the supplied columns and leave the others as inserted. Each boolean key must round-trip "true" and "false". The return value must be 1 for an existing id and 0 for a missing one, and 0 with no database call for an id-only map. A missing id and an unknown key must each throw IllegalArgumentException. deleteBpmnTaskExtend must remove exactly one row. deleteBpmnTaskExtendByProDefId must remove every row of one definition and leave the rows of another definition alone.

@@ -1,14 +1,16 @@
 /*
  * Reads and inserts BPMN_TASK_EXTEND rows, mapped by column name to BpmnTaskExtend. The lookup by
  * definition id and task key has two overloads: the Map form copies processDefinitionId and
- * taskKey into a new bean and delegates to the bean form, so both run the same query. Each update
- * and delete method throws UnsupportedOperationException.
+ * taskKey into a new bean and delegates to the bean form, so both run the same query. The update
+ * writes only the bean properties named in its map to the row with the map's "id"; the deletes
+ * remove one row by id or every row of one process definition.
  */
 package com.hq.bpmn.processinstance.dao.impl;
 
 import com.hq.bpmn.processinstance.bean.BpmnTaskExtend;
 import com.hq.bpmn.processinstance.dao.BpmnTaskExtendDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,14 @@
 public class BpmnTaskExtendDaoImpl extends JdbcDaoSupport implements BpmnTaskExtendDao {
 
 	private static final BeanPropertyRowMapper<BpmnTaskExtend> ROW_MAPPER = BeanPropertyRowMapper.newInstance(BpmnTaskExtend.class);
+
+	// Map keys accepted by updateBpmnTaskExtend, with the column each one sets and whether its text
+	// value is stored as a boolean, like the is-getters passed by insertBpmnTaskExtend.
+	private static final Object[][] UPDATABLE_COLUMNS = {
+			{ "processDefinitionId", "PROCESS_DEFINITION_ID", false }, { "taskKey", "TASK_KEY", false },
+			{ "taskType", "TASK_TYPE", false }, { "createSubTask", "CREATE_SUB_TASK", true },
+			{ "customButton", "CUSTOM_BUTTON", false }, { "toBeReceived", "TO_BE_RECEIVED", true },
+			{ "toBeReturned", "TO_BE_RETURNED", true }, { "toBeRevoked", "TO_BE_REVOKED", true } };
 
 	@Override
 	public List<BpmnTaskExtend> selectTaskExtendByProDefId(String id) {
@@ -46,12 +56,42 @@
 
 	@Override
 	public int updateBpmnTaskExtend(Map<String, String> map) {
-		throw new UnsupportedOperationException();
+		// Partial update by "id": only the keys present in the map are written, so absent keys keep
+		// their stored values. Returns the number of rows changed, 0 when nothing is to be set.
+		String id = map.get("id");
+		if (id == null) {
+			throw new IllegalArgumentException("id is required to update BPMN_TASK_EXTEND");
+		}
+		StringBuilder sql = new StringBuilder("UPDATE BPMN_TASK_EXTEND SET ");
+		List<Object> args = new ArrayList<Object>();
+		int known = 1;
+		for (Object[] column : UPDATABLE_COLUMNS) {
+			String property = (String) column[0];
+			if (!map.containsKey(property)) {
+				continue;
+			}
+			known++;
+			String value = map.get(property);
+			if (!args.isEmpty()) {
+				sql.append(", ");
+			}
+			sql.append(column[1]).append(" = ?");
+			args.add(value != null && (Boolean) column[2] ? Boolean.valueOf(value) : value);
+		}
+		if (known != map.size()) {
+			throw new IllegalArgumentException("Unknown BPMN_TASK_EXTEND property in " + map.keySet());
+		}
+		if (args.isEmpty()) {
+			return 0;
+		}
+		sql.append(" WHERE ID = ?");
+		args.add(id);
+		return getJdbcTemplate().update(sql.toString(), args.toArray());
 	}
 
 	@Override
 	public void deleteBpmnTaskExtend(String id) {
-		throw new UnsupportedOperationException();
+		getJdbcTemplate().update("DELETE FROM BPMN_TASK_EXTEND WHERE ID = ?", id);
 	}
 
 	@Override
@@ -66,6 +106,7 @@
 
 	@Override
 	public void deleteBpmnTaskExtendByProDefId(String processDefinitionId) {
-		throw new UnsupportedOperationException();
+		// Removes the settings of every node of the definition; no rows is not an error.
+		getJdbcTemplate().update("DELETE FROM BPMN_TASK_EXTEND WHERE PROCESS_DEFINITION_ID = ?", processDefinitionId);
 	}
 }
